Setting up the five class-keyed entries is completely silent. When one of them cannot be registered, the exception surfaces without saying which class was being handled, and on a healthy start nothing confirms which entries went in or with what kind. Tracking down a setup failure therefore means matching a stack trace to near-identical blocks. Please make every entry report its outcome: quiet detail when it is fully set up, and a clearly visible message naming the class and kind, with the cause, when it fails. Registration order, arguments and the exception that reaches the caller must stay the same.

Each of the five blocks does the same thing at its end. It hands a PairByPassword and an InitializeResetUserPasswordResult to rx.IconCompatParcelizer, then appends the same entry to rx.read. Three of the blocks also write "isViewModel" as true on the entry afterwards. None of these steps says anything, whether it succeeds or throws. If the third block throws, an exception leaves the function, and the only clue to the entry involved is a line number.

That matters because the blocks look so alike. The local names are password, value, single, password2 and viewModel, which say little about the class behind them, and the calls on rx are identical apart from those names. The piece of information a person needs first, the class key, is known at the point of failure and simply never gets written down. The results are built with override = false or with two positional false values, so a clash with an entry that already exists is probably refused by rx. That would be exactly the kind of failure where the class name is the whole answer.

I want one small private function that runs the closing steps of an entry and reports how they ended. Writing a try and catch into each block would multiply the same message five times in a function that is already repetitive, and the copies would drift. Folding the five blocks into one generic registration routine is the other obvious idea, but it would restructure the setup itself, including the difference in how the result is constructed, and that goes well beyond diagnostics. So the construction of each entry stays where it is, and only the closing steps move inside the reported section.

The flag write belongs inside that section too. If I wrapped only the two calls on rx, a failure while writing "isViewModel" would come right after a message claiming the entry was registered, which is worse than silence. With the flag inside, the success line means that all the steps for that entry are through. The existing comment about the flag being written after registration stays true, since the order inside the section is unchanged, so I keep it next to the line it explains.

For the logging itself I use java.util.logging, which comes with the platform libraries and adds no dependency. The logger is named after this object's runtime class, so its output can be turned up or filtered without touching anything else. Success goes out at FINE, because five lines on every start are noise unless someone is looking for them; under the usual default configuration they do not appear. Failure goes out at WARNING with the exception attached, so it shows up by default. I prefer WARNING to SEVERE because this code does not know whether its caller can carry on.

Take the DigitalTrackRequestStatusEnum entry, whose kind is getTrustedIdentity.Single, and suppose rx.IconCompatParcelizer throws an IllegalStateException for it. At present that exception leaves the function and nothing is recorded here. With the change, a WARNING reads "Could not register", then the runtime name of DigitalTrackRequestStatusEnum, then "as Single", assuming the kind prints as its own name, and it carries the IllegalStateException. The same exception object then continues to the caller.

For a success, take ViewModelHolder with getTrustedIdentity.Factory. Today the entry is registered, appended and flagged without a trace. Afterwards the same three steps happen in the same order, and if FINE is enabled one line says "Registered", the runtime class name, and "as Factory". If FINE is off, the level check also avoids building the string.

Rethrowing is essential. Swallowing the exception would let the remaining entries go in and leave one missing, turning an immediate setup failure into a puzzling lookup failure later. Wrapping it in a new exception with a better message would change the type that a caller may catch. Logging and then throwing the same object risks a second report further up, but the second one would lack the class name, so I accept the duplication.

I catch Exception and not Throwable. Errors such as running out of memory pass through untouched and unreported, which I think is right, because formatting a message in that state is not helpful. A failure halfway through also leaves rx as it does now: entries appended by earlier blocks stay appended, and nothing is rolled back. The earlier "Registered" lines, when enabled, show how far the setup got.

The helper is inline and takes the closing steps as a block, so each block can use its own locals directly and no function object is created per entry. It takes the class and the kind as explicit arguments. Reading them back from the entry would mean relying on more of PairByPassword than these lines use, whereas both values are already at hand in every block.

A test should attach a handler to the logger at FINE and run the definitions against a working rx, expecting five messages in registration order, each with the right class name and kind. A second test should make one registration throw and check for a single WARNING naming that class, the thrown exception attached to the record, and the very same instance reaching the caller. It is also worth checking that the three flagged entries still carry "isViewModel" as true, since that write now sits inside the reported section.

@@ -8,6 +8,8 @@
  */
 package miraro
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import o.InitializeResetUserPasswordResult
 import o.PairByPassword
 import kotlin.jvm.internal.Lambda
@@ -41,11 +43,13 @@
         password.IconCompatParcelizer = write
         password.write = identity
         val result = InitializeResetUserPasswordResult(override = false)
-        rx.IconCompatParcelizer(password, result)
-        rx.read.add(password)
-        // The flag is written onto the same PairByPassword instance after it has already been
-        // registered and added to rx.read.
-        password.RemoteActionCompatParcelizer.write("isViewModel", true)
+        logged(ApiHolder::class.java, identity) {
+            rx.IconCompatParcelizer(password, result)
+            rx.read.add(password)
+            // The flag is written onto the same PairByPassword instance after it has already been
+            // registered and added to rx.read.
+            password.RemoteActionCompatParcelizer.write("isViewModel", true)
+        }
         val write1 = ResolveViewModelFactory
         val info1 = getLimitedResourceInfo
         val identity2 = getTrustedIdentity.Factory
@@ -55,9 +59,11 @@
         value.IconCompatParcelizer = write1
         value.write = identity2
         val result2 = InitializeResetUserPasswordResult(override = false)
-        rx.IconCompatParcelizer(value, result2)
-        rx.read.add(value)
-        value.RemoteActionCompatParcelizer.write("isViewModel", true)
+        logged(ViewModelHolder::class.java, identity2) {
+            rx.IconCompatParcelizer(value, result2)
+            rx.read.add(value)
+            value.RemoteActionCompatParcelizer.write("isViewModel", true)
+        }
         val write2 = CreatorHolderFactory
         val info3 = getLimitedResourceInfo
         val identity3 = getTrustedIdentity.Single
@@ -69,8 +75,10 @@
         // Single-kind entries pass two positional false values rather than the named override =
         // false used by the Factory-kind entries.
         val result4 = InitializeResetUserPasswordResult(false, false)
-        rx.IconCompatParcelizer(single, result4)
-        rx.read.add(single)
+        logged(CreatorHolder::class.java, identity3) {
+            rx.IconCompatParcelizer(single, result4)
+            rx.read.add(single)
+        }
         val read = StatusEnumFactory
         val info5 = getLimitedResourceInfo
         val identity5 = getTrustedIdentity.Single
@@ -80,8 +88,10 @@
         password2.IconCompatParcelizer = read
         password2.write = identity5
         val result6 = InitializeResetUserPasswordResult(false, false)
-        rx.IconCompatParcelizer(password2, result6)
-        rx.read.add(password2)
+        logged(DigitalTrackRequestStatusEnum::class.java, identity5) {
+            rx.IconCompatParcelizer(password2, result6)
+            rx.read.add(password2)
+        }
         val write3 = EmptyParameterFactory
         val info7 = getLimitedResourceInfo
         val identity7 = getTrustedIdentity.Factory
@@ -91,8 +101,30 @@
         viewModel.IconCompatParcelizer = write3
         viewModel.write = identity7
         val result8 = InitializeResetUserPasswordResult(override = false)
-        rx.IconCompatParcelizer(viewModel, result8)
-        rx.read.add(viewModel)
-        viewModel.RemoteActionCompatParcelizer.write("isViewModel", true)
+        logged(ViewModelFactoryHolder::class.java, identity7) {
+            rx.IconCompatParcelizer(viewModel, result8)
+            rx.read.add(viewModel)
+            viewModel.RemoteActionCompatParcelizer.write("isViewModel", true)
+        }
+    }
+
+    // Named after this object, so the output can be filtered to these entries.
+    private val logger = Logger.getLogger(SeeNearbyBanksLocation74::class.java.name)
+
+    /**
+     * Runs the closing steps of one entry and reports how they ended: a FINE line once all of them
+     * are through, or a WARNING with the exception if one of them fails. The exception is rethrown
+     * as it is, so the caller of declareDefinitions still sees the failure itself.
+     */
+    private inline fun logged(key: Class<*>, kind: getTrustedIdentity, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not register ${key.name} as $kind", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Registered ${key.name} as $kind")
+        }
     }
 }
